The user share list can only ever show a user's shares in the "latest" ranking: the ranking is hard-coded into every request, so a screen that wants the same list in a different order has no way to ask for it. I would like each share list page to be able to start in any ranking the social service supports, and to switch ranking while it is on screen, with the rows refreshed to match. Existing tabs that build the page with a user and a media type must keep showing the latest shares exactly as they do now.

The page is a `RightBaseView` that acts as both the data requester and the cell adapter for a `ListLoader`. Whenever the loader wants a page, `onRequesterData` calls `Services.social.getUserShares` with the user's id, a ranking, the page's media type, and the offset and size the loader supplies. The ranking argument is the literal `eUserShareRankType.latest`, and the comment above the call says so. The media type is a constructor argument and the ranking is not, so the ranking is a request parameter a caller cannot choose.

That asymmetry is the gap. The service already takes the ranking as a parameter, and the enum exists, so the back end almost certainly offers more than one order. The page simply never passes anything else. A tab that wants a user's shares in another ranking would need a second copy of this whole class with one argument changed, which is exactly what the media type parameter was designed to avoid.

I want the ranking to become page state, just like `mediaType`. It will be a field that starts at `eUserShareRankType.latest`, can be set at construction, and is read by `onRequesterData` each time it builds a request. Today every page is built with three arguments: one each for `solvent`, `product` and `dubbing` in the user works tab page. Those calls must still compile and still get the latest ranking. So the three-argument constructor stays and delegates to a new four-argument constructor, passing `latest`. The four-argument constructor contains the body that used to sit in the three-argument one: `super(activity)` followed by the field assignments. The `this(...)` call keeps `super` in only one place.

A null ranking passed to the four-argument constructor falls back to latest instead of being stored. If null were stored, the first request would send a null rank type to the service, which would probably fail there rather than here. Latest is also what every existing page uses, so it is the obvious default. The field initialiser already holds `latest`, so the constructor only overwrites it when a non-null value arrives.

Choosing the ranking at construction covers a tab that is fixed to one order. Switching while the page is visible, for example from a sort control in a header, needs a setter. The loader is already kept in `pageLoader`, and two of the three result callbacks call `pageLoader.reload()` when a child screen returns 2576. A ranking change calls the same `reload()`, because the rows already loaded belong to the old ranking, and further pages in the new ranking appended to them would give a mixed list. I am reusing the reload the page already relies on rather than inventing a new way to clear the list.

The setter has three cases. If the argument is null or equal to the current ranking, it returns without doing anything, so repeatedly picking the order that is already active does not trigger a network round trip and a flicker. If the ranking really changes, the field is updated. If `pageLoader` exists, meaning `initContent` has run, the loader reloads. If the setter is called before `initContent`, only the field changes, and the first `startLoad` in `initContent` reads the new value through `onRequesterData`. That null check on `pageLoader` is necessary, because the field is only assigned in `initContent`. A getter goes alongside so a header control can show which order is active without keeping its own copy.

I considered putting the ranking into the loader, or making `onRequesterData` take it as an argument. The `DataRequester` interface fixes that method's signature, and the loader knows nothing about shares, so neither fits. I also considered building a fresh page for each ranking and swapping pages in the tab container. That would throw away the header columns and the empty view the page sets up, and it would be far heavier than changing one request parameter and reloading.

There is one edge case I am deliberately not handling here. A request for the old ranking may still be in flight when the ranking changes. Its callback will still call `receiver.receiveArray`. Whether `ListLoader.reload()` discards answers to requests it has superseded still has to be checked. I do not want to drop those responses in the page, because the receiver is probably expected to be answered exactly once per request, and leaving it unanswered could leave the loader stuck in a loading state. The success and failure paths in `handleResponse` therefore stay as they are.

Several comments describe the ranking as fixed and would become false. The header comment says the page queries "the newest shares". The comment in `onRequesterData` says it always asks for the latest ranking. The `pageLoader` field comment mentions only the result callbacks as using it to reload. All three need rewording. I also document the new field in the same style as `user` and `mediaType`.

Here is how the behaviour changes for a few cases. A page built as `new UserShareListPage(activity, user, eQueryMeidaType.product)` today sends `latest` with every request. After the change it goes through the delegating constructor, `rankType` is `latest`, and the request is identical. A page built with the four-argument constructor and a null ranking also sends `latest`. If `setRankType(eUserShareRankType.latest)` is called on that page after it has loaded, nothing happens: no reload and no request. If it is called with a different value after loading, `pageLoader.reload()` runs and the next `onRequesterData` sends the new value, with the offset and size still coming from the loader. If that call happens before `initContent`, no reload occurs, and the first load already uses the chosen ranking.

A test should establish four things. The three-argument constructor requests `latest`. A null ranking in either the constructor or the setter leaves the ranking at its previous value. Setting the current ranking again does not reload. Setting a new ranking after `initContent` triggers exactly one reload, and the next requester call carries the new ranking. A stubbed `Services.social` would let it assert the rank argument directly.

Nothing else in the class needs to move. Click handling, the 2576 reloads, the `UserShareObj` wrapping and the cell adapter methods do not depend on the ranking. The existing 2576 reload paths keep working with whatever ranking is current, because `onRequesterData` reads the field on every call.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's shares of a single media type as a paged pull-to-refresh list. The page is both
  * the data source and the cell adapter for a ListLoader. The loader asks onRequesterData for a
- * page, which queries the social service for the newest shares, wraps each one in a UserShareObj
+ * page, which queries the social service for the shares in the page's ranking (latest unless
+ * another ranking was chosen at construction or later), wraps each one in a UserShareObj
  * and hands the list back through the receiver. A tapped row opens a screen chosen by the share's
  * kind. Result code 2576 from those screens makes the loader reload.
  */
@@ -58,17 +59,33 @@
      * Passed unchanged to every request, so each instance lists only one media type.
      */
     private eQueryMeidaType mediaType;
+    /**
+     * The ranking sent with every request. Starts as latest, can be chosen in the constructor and
+     * switched later with setRankType, which reloads the list when it really changes.
+     */
+    private eUserShareRankType rankType = eUserShareRankType.latest;
 
     /**
      * Created in initContent. The result callbacks use it to reload after a child screen reports
-     * 2576.
+     * 2576, and setRankType uses it to reload after the ranking changes.
      */
     private ListLoader<UserShareObj, ListView> pageLoader;
 
     public UserShareListPage(BaseActivity activity, SUser user, eQueryMeidaType mediaType) {
+        this(activity, user, mediaType, eUserShareRankType.latest);
+    }
+
+    /**
+     * Lists the user's shares of one media type in the given ranking. A null ranking falls back to
+     * latest, the same ranking the three-argument constructor uses.
+     */
+    public UserShareListPage(BaseActivity activity, SUser user, eQueryMeidaType mediaType, eUserShareRankType rankType) {
         super(activity);
         this.user = user;
         this.mediaType = mediaType;
+        if (rankType != null) {
+            this.rankType = rankType;
+        }
     }
 
     @Override
@@ -151,12 +168,35 @@
         addTitleColumn(h.c(R.string.description_d_ping), 3);
     }
 
+    /**
+     * Switches the ranking used for every later request. Once the list has been set up, a real
+     * change makes the loader reload so the rows match the new ranking. Passing null or the current
+     * ranking leaves the list untouched. Before initContent only the stored ranking changes, and
+     * the first load uses it.
+     */
+    public void setRankType(eUserShareRankType rankType) {
+        if (rankType == null || rankType == this.rankType) {
+            return;
+        }
+        this.rankType = rankType;
+        if (pageLoader != null) {
+            pageLoader.reload();
+        }
+    }
+
+    /**
+     * The ranking the next request will ask for.
+     */
+    public eUserShareRankType getRankType() {
+        return rankType;
+    }
+
 
     @Override
     public void onRequesterData(int pageOffset, int pageSize, final ArrayReceiver<UserShareObj> receiver) {
-        // Always asks for the latest ranking. pageOffset and pageSize come straight from the
-        // loader.
-        Services.social.getUserShares(user.userId, eUserShareRankType.latest, mediaType, pageOffset, pageSize, new ResponseCallback<SharesResponse>() {
+        // Asks for the page's current ranking, latest unless another was chosen. pageOffset and
+        // pageSize come straight from the loader.
+        Services.social.getUserShares(user.userId, rankType, mediaType, pageOffset, pageSize, new ResponseCallback<SharesResponse>() {
             @Override
             public void onFinish(SharesResponse response, Exception exception) {
                 handleResponse(response, exception);
